The checklist part of this class publishes loose numbers: how many entries the first two sections hold, the row spacing, the cursor offset of an ordinary row and of a section's first row. It cannot say where a given entry lands, and the size of the optional third section appears only in a comment. A checklist screen has to work out section boundaries itself and repeat the first-row rule. For any entry number, the class should tell the section, position in it, row height, cursor offset and section box, with a defined answer outside the list. Existing values stay.

The checklist getters describe a list of three sections through separate constants. The comment above them gives the shape as 6 + 9 (+ 8) entries, and the getters supply pieces such as the count of 9 for the second section, the row spacing of 20 and the first-row cursor offset, which is the row spacing. Each piece is right, but nothing combines them for one particular entry.

The need comes from how such a list is used. A screen has one running entry number, usually the focused one, and wants to know which section it is in and whether it opens that section. As I know the program, ItemMenuScreen subtracts the primary and secondary counts from its index to reach a tertiary flag, and chooses between the two cursor offsets on its own. The boundary arithmetic therefore lives away from the class that owns the counts.

There is also a plain gap in the numbers. The third section's size of 8 exists only inside the comment, so code that wants to know where the list ends has nothing to call. I need that number in code anyway, because without it I cannot tell a tertiary entry from an index past the end.

The second rule worth owning here is the one in the comment above the cursor offsets: the first row of a section is twice as high, and its content sits one row lower. Height and offset both follow from a single question, whether the entry is the first of its section. If two callers answer that question separately, a row can be given double height while the cursor stays at the ordinary offset. I want both answers to come from the same test.

So I add lookups that take the entry number. getChecklistSection returns the section, getSectionRow the position inside it, and isSectionStart says whether that position is 0. getChecklistRowHeight and getCursorOffsetAt rest on isSectionStart. getSectionStart goes the other way, from a section to its first entry, and getSectionBoxIndex maps a section to the child index of its box. The sections get named constants, so callers do not compare against bare 0, 1 and 2.

I considered a small object per row holding section, height and offset together. That would allocate something for every focus move and would look foreign beside a group of static int getters. Plain static methods match what is already here, and a caller can take just the one value it needs.

I also considered building the boundaries as literals, 6, 15 and 23. That would be shorter, but the counts would then be stated twice and could drift apart. getSectionStart derives its results from the count getters, and getChecklistSection compares against those starts. If a count changes, the boundaries, rows, heights and offsets move with it.

The third section is optional, as the parentheses in the comment suggest. I do not add a parameter for its presence, because it sits last: whether it is shown does not alter the position of any primary or secondary entry. A screen without it presumably never asks about entry 15 or later. If it did, it would get the tertiary answer, which is a reasonable reading of a fixed layout.

Take entry 15 as an example. Today the class offers only the ingredients: a caller subtracts 6 and 9, gets 0, and must then know by itself to double the spacing of 20 and to pick the first-row offset. With the new lookups, getChecklistSection(15) is SECTION_TERTIARY, getSectionRow(15) is 0, getChecklistRowHeight(15) is 40 and getCursorOffsetAt(15) is 20. getSectionBoxIndex for that section gives 5, the same value getTertiaryBoxIndex returns.

Entry 14 shows the other side of that boundary. It is below 15, so it belongs to the secondary section, which starts at 6, and its row is 8, the last of nine. It does not open a section, so its height is 20 and its cursor offset is 0.

Indexes outside the list need a firm answer, because a focus value of -1 is a common way to say that nothing is selected. For any negative index, and for 23 and above, getChecklistSection returns SECTION_NONE, which is -1, and getSectionRow returns -1. isSectionStart is then false, so height and offset fall back to the ordinary 20 and 0. I prefer that to an exception, since these are layout queries and the existing getters never fail. getSectionStart and getSectionBoxIndex also return -1 for an unknown section, which keeps it from being mistaken for the primary one.

Nothing that callers use today changes. Every existing getter keeps its name, signature and value, and the lookups call them rather than replace them. I give the per-entry cursor method its own name instead of overloading getCursorOffset, so a call with an argument is easy to tell from the fixed ordinary offset. The class comment says the static getters give fixed values, which stops being the whole story, so it needs a further sentence. The checklist comment should also state how entries are numbered.

One thing remains to be checked when a screen adopts these methods. The comment speaks of the first row of a section without exception, so I treat entry 0 like entries 6 and 15 and give it the double height. If a screen handles its very first row differently, probably because the primary header is placed differently, it should keep its own value there. Moving callers over is separate work.

A test should pin the boundaries, since that is where an off-by-one would hide: entries 0, 5, 6, 14, 15 and 22, plus -1 and 23. For each it should check the section and the row, and for 0, 6 and 15 the height of 40 and offset of 20 against 20 and 0 for their neighbours. It should also confirm that getSectionStart of an entry's section plus getSectionRow gives the entry number back for all 23 entries. The methods are static and pure, so none of this needs a board or a session.

@@ -3,9 +3,18 @@
  * enabled is set true at construction, which makes the guessed suspect and item come from session
  * slots instead of board cells. setRegion lays out the sides and raises the four cards unless the
  * screen is active. The static getters give fixed row, box and index values for a checklist
- * layout.
+ * layout; those that take an entry index or a section derive section, row, height and cursor
+ * offset from these values.
  */
 public final class Layout extends BoardScreen {
+
+	// Checklist sections in list order, as taken and returned by the static section getters.
+	public static final int SECTION_PRIMARY = 0;
+	public static final int SECTION_SECONDARY = 1;
+	public static final int SECTION_TERTIARY = 2;
+
+	/** Returned for an entry index that lies in no section. */
+	public static final int SECTION_NONE = -1;
 
 	public boolean enabled;
 
@@ -96,6 +105,8 @@
 	// SettingsScreen), 6 + 9 (+ 8) entries as in UiUtil.isAvailable, tiles as in
 	// UiUtil.updateTileIndex for the focused row; child 0 of the list holds the
 	// primary header, then the boxes and headers of the three sections.
+	// Entry indices run through all sections without a gap: the primary entries come
+	// first, then the secondary ones, then the optional tertiary ones.
 	public static int getIconIndex() {
 		return 2;
 	}
@@ -108,6 +119,51 @@
 		return 9;
 	}
 
+	// size of the optional third section
+	public static int getTertiaryCount() {
+		return 8;
+	}
+
+	/**
+	 * Index of the first entry of the given section, or -1 for an unknown section.
+	 */
+	public static int getSectionStart(int section) {
+		switch (section) {
+			case SECTION_PRIMARY:
+				return 0;
+			case SECTION_SECONDARY:
+				return getPrimaryCount();
+			case SECTION_TERTIARY:
+				return getPrimaryCount() + getSecondaryCount();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Section that holds the entry at index, or SECTION_NONE when the index lies before the
+	 * first or after the last tertiary entry.
+	 */
+	public static int getChecklistSection(int index) {
+		if (index < 0) return SECTION_NONE;
+		if (index < getSectionStart(SECTION_SECONDARY)) return SECTION_PRIMARY;
+		if (index < getSectionStart(SECTION_TERTIARY)) return SECTION_SECONDARY;
+		if (index < getSectionStart(SECTION_TERTIARY) + getTertiaryCount()) return SECTION_TERTIARY;
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Position of the entry within its own section, from 0, or -1 outside the checklist.
+	 */
+	public static int getSectionRow(int index) {
+		int section = getChecklistSection(index);
+		return section == SECTION_NONE ? -1 : index - getSectionStart(section);
+	}
+
+	public static boolean isSectionStart(int index) {
+		return getSectionRow(index) == 0;
+	}
+
 	public static int getCheckedTile() {
 		return 2;
 	}
@@ -120,6 +176,13 @@
 		return 20;
 	}
 
+	/**
+	 * Height of the row at index: two rows for the first entry of a section, otherwise one.
+	 */
+	public static int getChecklistRowHeight(int index) {
+		return isSectionStart(index) ? getRowSpacing() * 2 : getRowSpacing();
+	}
+
 	public static int getBoxPadding() {
 		return 4;
 	}
@@ -146,6 +209,22 @@
 
 	public static int getTertiaryBoxIndex() {
 		return 5;
+	}
+
+	/**
+	 * Child index of the box of the given section, or -1 for an unknown section.
+	 */
+	public static int getSectionBoxIndex(int section) {
+		switch (section) {
+			case SECTION_PRIMARY:
+				return getPrimaryBoxIndex();
+			case SECTION_SECONDARY:
+				return getSecondaryBoxIndex();
+			case SECTION_TERTIARY:
+				return getTertiaryBoxIndex();
+			default:
+				return -1;
+		}
 	}
 
 	// the first row of a section is twice as high, its content one row lower
@@ -157,6 +236,13 @@
 		return getRowSpacing();
 	}
 
+	/**
+	 * Cursor offset for the row at index, matching the height from getChecklistRowHeight.
+	 */
+	public static int getCursorOffsetAt(int index) {
+		return isSectionStart(index) ? getCursorOffsetFirst() : getCursorOffset();
+	}
+
 	public static int getCursorInset() {
 		return 2;
 	}
